Code that receives an SMS response has to inspect the raw strings itself to learn whether a captcha key or a verify ticket came back, and must remember that either may be null or empty. Let the response answer both questions directly, so every screen decides the same way.

SmsResModel is a bare holder of strings. Its no-argument constructor leaves all eight fields null, and nothing after it helps a caller interpret them. The phone and email password screens both read captcha_key and verify_tkt straight off the model, so any decision about whether a value is really there has to be made at the point of use. A null check alone is easy to write and misses an empty string, which a server may well send for a field that does not apply.

I want the model to answer the two questions itself, through hasCaptchaKey and hasVerifyTicket, each backed by TextUtils.isEmpty. Normalising empty strings to null inside the model would be the other route, but it would change what callers read from the fields today. Separate boolean queries leave the raw values alone. I also prefer two methods to a single status value, because I can't assume the server never sends both strings together, and a single status would have to invent a priority between them.

For a model fresh from the no-argument constructor, captcha_key is null and hasCaptchaKey gives false. With captcha_key set to "", a plain comparison against null says a key exists, while hasCaptchaKey still gives false. With verify_tkt set to "t1", hasVerifyTicket gives true and hasCaptchaKey depends only on its own field. A ticket type without a ticket does not count as a ticket, and I state that in the comment because the two names are close.

The answers are computed from the fields on each call, so there is no new state to carry through parceling. Whitespace counts as present, since I have no ground for treating it as blank. Tests should pin null, empty and non-empty for each query, plus the case where only the type is set; they need a real or simulated Android runtime because of TextUtils. Moving the screens over to these queries can follow separately.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.base.model.BaseResModel;
@@ -98,4 +99,20 @@
      */
     public SmsResModel() {}
 
+    /**
+     * Tells whether the response carries a captcha key. A null or empty captcha_key counts as
+     * none.
+     */
+    public boolean hasCaptchaKey() {
+        return !TextUtils.isEmpty(captcha_key);
+    }
+
+    /**
+     * Tells whether the response carries a verify ticket. A null or empty verify_tkt counts as
+     * none, even when verify_tkt_type is set.
+     */
+    public boolean hasVerifyTicket() {
+        return !TextUtils.isEmpty(verify_tkt);
+    }
+
 }
